Entry lists for an id are loaded only once per process. Once the pool holds entries for an id, every later load returns them and never asks the server again, so a screen cannot pull fresh entries, for example on a pull-to-refresh. Callers need a way to ask for a real reload. If that reload fails after entries were already shown, the caller should get back the entries it had, not an error and possibly a half-emptied pool. Existing callers that do not ask for a reload must behave exactly as they do today.

Today `run` asks `EntryPool.get(mEntryID)` first. If the pool list is non-null and non-empty, `mCallback.data` receives it and the thread returns before any request is made. That is the only path to the network besides an empty pool, and nothing in the constructor or the fields can bypass it. An id loaded once therefore stays frozen for as long as the pool lives. There is also no way for a caller to say "I know you have data, but go and get it again."

The simplest answer is an opt-in flag taken at construction. The existing three-argument constructor is what `Query` uses (`new EntryThread(context, portal_id, callback).start()`), so it has to keep its signature and its meaning. I make it delegate to a new four-argument constructor with `force_refresh` set to false. With the flag false, `run` takes exactly the same branches as now: same pool short-circuit, same request, same error calls.

I considered a setter called before `start()` instead of a constructor argument. The class fixes its inputs at construction, though; the request key is built there and the comment says so. A constructor parameter fits that style better and cannot be changed after the thread starts.

The harder part is failure during a forced reload. The handler clears and refills the EntryPool list for this id before calling `mCallback.data` from `endDocument`. A `SAXException` thrown partway through the document can therefore leave the pool list cleared or partly filled, and the old code would then report an error. For a plain first load that is acceptable, because there was nothing to lose. For a reload it is worse than not reloading at all: the caller had good entries and now the shared pool may hold fewer. So when the flag is set and the pool is non-empty, `run` keeps a copy (`new ArrayList<EntryRes>(res)`) in `mFallback` before sending anything. A copy is needed rather than the reference, because the handler probably works on that very list object. The comment on the pool branch says the callback receives "the pool list itself", which suggests `EntryPool.get` hands out the live list.

Every failure after that point now goes through one private helper, `reportError(code, msg)`. That covers the non-zero `iRet` branch and the three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException`. If `mFallback` is null, the helper just calls `mCallback.error(code, msg)` with the same arguments as before, so the codes and texts stay as they are. If a fallback exists, it puts the copied entries back into the pool list for the id and passes that list to `mCallback.data`. The callback then gets the pool list itself, as on the non-forced path. If `EntryPool.get` returns null at that point, the copy itself is delivered. Restoring through `clear` and `addAll` assumes the pool list is mutable. It probably is, since the handler refills it, but that still has to be checked against `EntryPool`.

I leave the `mKey == null` branch alone. It runs before the pool is consulted and before any fallback could exist, so it still reports -1 with the program-exception message in every mode. A routing through the helper there would change nothing and only blur the order of the checks.

One consequence is worth stating plainly in the header comment: in forced mode with cached entries, a failed reload is silent. The caller gets `data` with the old entries and never sees the error code. I think that is the right default for a refresh gesture, where showing stale entries beats showing an error over an empty list. A caller that must know whether the reload succeeded can still compare what it receives. The header comment's last sentence currently says request and parse failures reach the error method, and that would now be false for this case, so I rewrite it. I also mend the sentence about the pool short-circuiting and the inline comment on the pool branch.

Some edge cases. A forced reload with an empty or missing pool list leaves `mFallback` null and behaves exactly like a first load today: request, parse, and errors go to `mCallback.error`. A forced reload that succeeds delivers whatever the handler produces from `endDocument`. The handler clears the list first, so the fresh entries replace the old ones rather than being appended. A network failure (`iRet != 0`) happens before the handler ever touches the pool, so restoring the copy there is harmless: it writes the same entries back.

A concrete case: id "2", whose pool list already holds five entries. With the three-argument constructor, before and after, `run` calls `mCallback.data("2", <that five-entry list>)` and sends nothing. With `force_refresh` true, it copies the five entries and sends "getentrypage?type=2" through `Portal.SendNetRequest`. If that returns 0 and the XML parses, the callback gets the handler's fresh list. If it returns a non-zero code, the old code would call `mCallback.error(code, Portal.getErrorDescription(...))`. The new code restores the five entries into the pool and calls `mCallback.data("2", ...)` with them.

Second case: id "7" with nothing pooled, forced. `res` is null, no copy is taken, and the request goes out. An `IOException` during parsing leads to `reportError(-1, <program-exception text>)`, which finds `mFallback` null and calls `mCallback.error(-1, ...)`, the same as the current behaviour.

The only new import is `java.util.ArrayList`, needed for the copy. `List` is already imported. Nothing else in the file's contract changes: the request key format, the parser setup and the handler wiring all stay as they are.

A test should pin down four things. First, the three-argument constructor with a non-empty pool makes no request and returns the pool list. Second, the forced constructor with a non-empty pool does send the request. Third, a forced reload whose request fails delivers `data` with the original entries and leaves the pool holding them again. Fourth, a forced reload with an empty pool that fails still reaches `error` with the original code and message.

@@ -1,9 +1,12 @@
 /*
  * Loads the entry list for one entry id on its own thread. If the pool already holds entries for
- * that id, they go straight to the callback and no request is made. Otherwise it sends
+ * that id, they go straight to the callback and no request is made, unless the thread was built
+ * with force_refresh set. Otherwise it sends
  * "getentrypage?type=<id>" through Portal and parses the XML reply with RSSEntryHandler. That
  * handler, not this thread, delivers the data when the document ends. Request failures and parse
- * failures reach the callback's error method instead.
+ * failures reach the callback's error method instead, except during a forced refresh of an id
+ * that already had entries: then those earlier entries are put back into the pool and delivered
+ * through the data method, and the error is not reported.
  */
 package com.selnolix.market.v5.data.entry;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,8 +36,22 @@
 	private String mEntryID;
 	private String mKey;
 	
+	// When set, pooled entries do not short-circuit the request.
+	private boolean mForceRefresh;
+	// Copy of the pooled entries taken before a forced refresh, handed out if the refresh fails.
+	private List<EntryRes> mFallback;
+	
 	public EntryThread(Context ctx,String entry_id,IEntryCallback callback){
+		this(ctx,entry_id,callback,false);
+	}
+	
+	/*
+	 * With force_refresh set, the request is sent even when the pool already holds entries for
+	 * entry_id, so the caller gets a fresh list from the server.
+	 */
+	public EntryThread(Context ctx,String entry_id,IEntryCallback callback,boolean force_refresh){
 		mContext = ctx;
+		mForceRefresh = force_refresh;
 		mCallback = callback;
 		mEntryID = entry_id;
 		// The request key is fixed at construction; for id "2" it is "getentrypage?type=2".
@@ -50,6 +68,23 @@
 		return temp;
 	}
 	
+	// Reports a failed load. A forced refresh that started from pooled entries restores them and
+	// delivers them instead, since the handler may already have cleared the pool list.
+	private void reportError(int code,String msg){
+		if(mFallback!=null){
+			List<EntryRes> pooled = EntryPool.get(mEntryID);
+			if(pooled!=null){
+				pooled.clear();
+				pooled.addAll(mFallback);
+				mCallback.data(mEntryID,pooled);
+			}else{
+				mCallback.data(mEntryID,mFallback);
+			}
+			return;
+		}
+		mCallback.error(code,msg);
+	}
+	
 	public void run(){
 		super.run();
 		// With no key, the callback gets code -1 and the generic program-exception message, and no
@@ -60,12 +95,16 @@
 		}
 		
 		// A non-empty pool counts as already loaded, so the callback receives the pool list
-		// itself.
+		// itself, unless a refresh was forced.
 		List<EntryRes> res = EntryPool.get(mEntryID);
 		
 		if(res!=null&&res.size()>0){
-			mCallback.data(mEntryID,res);
-			return;
+			if(!mForceRefresh){
+				mCallback.data(mEntryID,res);
+				return;
+			}
+			// Keep a copy: the handler clears the pool list before refilling it.
+			mFallback = new ArrayList<EntryRes>(res);
 		}
 		xmlData stXmlData = new xmlData();
     	int iRet=0;
@@ -91,17 +130,17 @@
 		    	InputSource is=new InputSource(xmlStream);
 		    	xmlreader.parse(is);		    	
 			} else {
-				mCallback.error(iRet, Portal.getErrorDescription(mContext, iRet));
+				reportError(iRet, Portal.getErrorDescription(mContext, iRet));
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			reportError(-1, mContext.getString(R.string.portal_error_program_exception));
 		} catch (SAXException e) {
 			e.printStackTrace();
-			mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			reportError(-1, mContext.getString(R.string.portal_error_program_exception));
 		} catch (IOException e) {
 			e.printStackTrace();
-			mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			reportError(-1, mContext.getString(R.string.portal_error_program_exception));
 		}
 		
 	}
